Dragging with more than one finger makes the zoomable image jump. The drag only follows whichever finger is pointer index 0. When the first of two fingers lifts after a pinch, the next move measures the remaining finger against the lifted finger's last position, and the picture leaps across the screen. During a pinch the pan also follows a single finger rather than the gesture as a whole. Panning should follow the fingers still on the screen and never jump when a finger is added or lifted. That includes the second touch-down of a double tap.

The touch handler drags the image by the difference between the current event's position and lastX/lastY, and it stores the new position after every event it handles. The position it uses is event.getX() and event.getY() with no index, so it always reads pointer index 0. The check for a drag is event.getAction() == MotionEvent.ACTION_MOVE. Move events carry no pointer index in the action, so this also matches moves made with two fingers down during a pinch.

The worst case comes when a finger lifts. Take a pinch with finger A at (100, 500) and finger B at (600, 500), and let A lift first. The ACTION_POINTER_UP event still reports A as index 0, so lastX becomes 100. On the next ACTION_MOVE, A is gone and B has become index 0, so getX() returns about 600. The matrix is translated by roughly +500 pixels in one step. constrainMatrix then pulls the edges back, but only far enough to close a gap at the border, and inside the allowed range the jump is not corrected at all.

A second, milder problem shows during the pinch itself. onScale scales around the detector's focus, which is the centroid of all fingers, while the drag translates by finger A's movement only. If B moves and A stays still, there is no pan. If A moves alone, the pan is A's full movement, even though the pinch centroid moved only half as far. Zooming and panning therefore disagree about where the gesture is.

A third, smaller issue comes from the gesture detector. When gestureDetector.onTouchEvent reports the event as consumed, nothing else in onTouch runs, and lastX/lastY are not updated either. That happens on the second touch-down of a double tap, where onDoubleTap returns true. The moves that follow are not consumed, so they are measured from wherever the first tap was released rather than from where the second one landed.

I want the drag to follow the center of the fingers that stay on the screen, and I want that center taken afresh whenever the set of fingers changes. I considered tracking one pointer by id and switching to another id when it lifts, which is a common pattern. That keeps single-finger drags correct, but during a pinch it still pans by one finger while the scale is anchored at the centroid, so the mismatch stays. Using the centroid of every active pointer matches the focus that ScaleGestureDetector uses for scaling, so pinch and pan agree, and a one-finger drag behaves exactly as it does now.

To compute the center, I loop over event.getPointerCount() and average getX(i)/getY(i). I leave out the pointer at getActionIndex() when the action is ACTION_POINTER_UP, because that finger is leaving. On ACTION_UP and ACTION_CANCEL no finger remains, so the helper keeps the last center and reports a count of zero. The helper returns x, y and the count together in a float array. That is cheap, it stays inside the class, and it avoids extra fields that only hold intermediate values.

Beside lastX and lastY I record lastPointerCount. A move pans only when its active pointer count equals the count recorded with the previous position. Counting alone can be fooled if one finger lifts and another lands between two moves. That cannot happen unseen, though, because every down and up event passes through onTouch, and each one resets the recorded center and count. A move is therefore always compared with a center taken from the same fingers.

Run the example again with the new rule. On A's ACTION_POINTER_UP, A is skipped, so the center becomes (600, 500) with a count of one. The next move has one pointer at about (600, 500), so the translation is near zero and the image stays put. When a second finger lands, ACTION_POINTER_DOWN stores the new two-finger midpoint and the new count, and the following moves pan by how that midpoint shifts.

For the double tap, I record the center, the count and the last position after every event, whether or not the gesture detector consumed it. The second touch-down now stores its own coordinates. Any move that follows before release starts from the right place, while onDoubleTap still applies its zoom and constrains as before. The matrix work stays inside the not-consumed branch. The scale detector, applyMatrix and constrainMatrix still run for exactly the same events as today, so zoom limits and the parent-intercept decision do not change.

I use getActionMasked() instead of getAction() so the down and up cases for extra pointers are recognised. The old switch had empty bodies for ACTION_DOWN, ACTION_UP and ACTION_CANCEL and can go; only the move case did anything. Neither the pointer-index reads nor getActionMasked needs an import beyond MotionEvent, which is already imported. The comment over the drag explained that the first move is measured from the touch-down point. It becomes a comment about the finger center and the reset when fingers change. The class header said lastX and lastY carry "the previous touch point", so I update it to the center of the fingers and mention the new count.

Edge cases I checked: when ACTION_POINTER_UP arrives, at least two pointers are down, so the count after skipping one is never zero and the division is safe. On ACTION_UP, the stored count of zero means the next ACTION_DOWN starts clean, and that down event is not a move anyway. A one-finger drag keeps the same translation per event as before, because the center of one pointer is that pointer.

A test should hold one case of each. Lift the first of two fingers and check that the next move produces no translation beyond the remaining finger's own movement. Move only the second finger during a two-finger gesture and check that the pan equals half its movement. Slide slightly after the second down of a double tap and check that the pan is measured from that down position, not from the first tap's release.

@@ -3,8 +3,9 @@
  * double-tap-zoom. The first global layout with a drawable fits and centers the image and records
  * baseScale, the reference for all later zoom limits. Each gesture edits the shared matrix,
  * applies it, then runs constrainMatrix, which closes edge gaps, centers a smaller image and
- * decides whether the parent may take the touch. lastX and lastY carry the previous touch point
- * for dragging.
+ * decides whether the parent may take the touch. lastX and lastY carry the previous center of the
+ * fingers on the screen for dragging, and lastPointerCount how many fingers that center was taken
+ * from.
  */
 package com.elvitro.ilamp.ui.album;
 
@@ -26,6 +27,8 @@
 	private ScaleGestureDetector scaleDetector;
 	private Matrix matrix;
 	private float lastX, lastY;
+	// 记录上一次中心点时按在屏幕上的手指数量，手指数量变化时重新记录中心点，避免图片跳动
+	private int lastPointerCount;
 	private float minScaleFactor = 0.5f;
 	private float maxScaleFactor = 2.5f;
 	// 第一次进行控件布局
@@ -103,27 +106,52 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		// 手势分析
-		if (!gestureDetector.onTouchEvent(event)) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (!handled) {
 			scaleDetector.onTouchEvent(event);
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				// Drag moves by the change since the previous event; lastX and lastY are updated
-				// on every event, so the first move is measured from the touch-down point.
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				break;
-			}
-			lastX = event.getX();
-			lastY = event.getY();
+		}
+		float[] focus = getTouchFocus(event);
+		int pointerCount = (int) focus[2];
+		if (!handled) {
+			// Drag moves by the change of the fingers' center since the previous event, and only
+			// while the same number of fingers stays down: when a finger is added or lifted the
+			// center is taken afresh, so the image never jumps to another finger's position.
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
+				matrix.postTranslate(focus[0] - lastX, focus[1] - lastY);
+			}
 			applyMatrix();
 			constrainMatrix();
 		}
+		// The center is recorded even for events the gesture detector consumed, such as the
+		// second touch-down of a double tap, so the next move starts from the right point.
+		lastX = focus[0];
+		lastY = focus[1];
+		lastPointerCount = pointerCount;
 		return true;
+	}
+
+	/**
+	 * 计算仍按在屏幕上的手指的中心点，返回 {中心X, 中心Y, 手指数量}，正在抬起的手指不计入
+	 */
+	private float[] getTouchFocus(final MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 所有手指都已离开，保留上一次的中心点
+			return new float[] { lastX, lastY, 0 };
+		}
+		int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		return new float[] { sumX / count, sumY / count, count };
 	}
 
 	@Override
